Flow.row only finds rows that currently fit on the screen: for a later entry of a longer list it fails with "No row", although a user could scroll there. It should return any row the list has, so that flows with many selected files can be tested. Positions the list lacks must still fail.

Flow.row moves the main looper on by 100 ms so that a pending layout pass runs, then asks the RecyclerView for the view holder at the position and asserts that it is there. A RecyclerView normally keeps holders only for the rows it has laid out, roughly those that fit its height. So the assertion mixes up two cases: a row that does not exist, and a row that exists below or above the visible part. A user would simply scroll to the second kind.

I let row do the same. When the first lookup gives null, it calls scrollToPosition, waits for another frame and looks again. The first wait stays in front, because a list that is not laid out yet also gives null and should not be scrolled for that. Scrolling every time would be shorter, but it would move the list and the clock for rows already on screen, which existing tests such as the merge one, asking for position 1, have no need of. The wait is now needed twice, so it becomes a small private helper that carries the remark about the frame.

Take a list of ten rows of which five fit. Position 1 has a holder at once and is returned as today, with no scroll. Position 8 has none, so today the call fails with "No row 8"; after the change the list scrolls and the view of that row comes back. Position 12 has no holder after the scroll either, so the assertion still fails, with "No row 12".

One consequence deserves a line in the Javadoc: scrolling can recycle a view that an earlier call returned, so a test should fetch a row again rather than hold on to it. A test should pin down a row past the visible part, a return to position 0 afterwards, and the failure for a position beyond the last row.

@@ -103,13 +103,26 @@
     }
 
     /**
-     * The row view at the position of a RecyclerView, once it is laid out.
+     * Lets the next frame run, and with it a pending layout pass.
+     */
+    private static void awaitLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The row view at the position of a RecyclerView, once it is laid out. Scrolls to a row that
+     * is off screen; a view returned before may then be recycled for another row.
      */
     public static View row(Activity screen, int listId, int position) {
-        // A layout pass runs on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitLayout();
         RecyclerView list = screen.findViewById(listId);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit the list have a holder.
+            list.scrollToPosition(position);
+            awaitLayout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("No row " + position, holder);
         return holder.itemView;
     }
